Tapping an action that reports the same message several times in a row, such as a search that finds nothing or a save, makes the toast flicker. Each request cancels the toast on screen and starts a new one with identical text, so the message blinks and its display time starts again on every tap. When the same text is requested while its toast is still showing, the screen should keep that toast as it is. A different message, or the same message after the earlier toast has gone, should still appear right away.

Two methods show every toast. showToastWithGravity and showToastWithDuration both call cancelToast, build a new Toast with Toast.makeText and show it. The other helpers delegate to one of them: showToast, showShortToast, showCenteredToast, and prepareSilentToast, which passes false and so shows nothing. The only state kept is the toast field, which holds the last toast so the next one can cancel it. Nothing records what that toast said or when it will disappear, so a repeated request cannot tell it is a repeat. It tears down a toast with the same text and puts it back, which is the flicker.

Nothing else should change. The cancel-then-show rule is still what makes different messages replace each other instead of queueing, so it stays for every request that is not a repeat. I only need to recognise the repeat case and return early in it. The toast screen calls showShortToast, showCenteredToast, showToast and prepareSilentToast, and all of these go through the two core methods. Putting the check there covers every caller without touching them.

To recognise a repeat I keep two more fields next to toast: the message last shown and the time it is expected to leave the screen. The platform gives no public way to ask whether a Toast is still visible, so the end time has to be estimated. The system only tells the two lengths apart: LENGTH_LONG gets the long time, and anything else is treated as short. I mirror that with two constants, 3500 ms for long and 2000 ms for short, and compute the end time from SystemClock.uptimeMillis(). Uptime rather than wall-clock time means a clock change cannot make a toast seem to last forever or end early. SystemClock is a new import from android.os.

A small private check, isSameToastShowing, answers true only when a toast is held, the message is non-null and equal to the stored one, and the current uptime is before the stored end time. A small recorder, rememberToast, runs right after show() in both core methods. cancelToast, which is protected and may be called by subclasses, now also clears the stored message and end time. After an explicit cancel, the same text can therefore be shown again at once rather than being skipped because of an estimate.

For example, showToast("No match found") at uptime 0 and again at 1000 works like this today: the first toast is cancelled and a fresh one runs until about 4500, with a visible blink at 1000. With the change, the second call sees the same text before the end time of 3500 and returns, so the first toast simply finishes at about 3500. A third call at 4000 is past that end time, so a new toast is shown and recorded with an end of 7500. A different message at 1000 behaves exactly as now. It cancels, shows, and becomes the remembered toast.

The comparison deliberately ignores gravity and duration. If the same text is requested centred while the plain one is still showing, the existing toast stays where it is. A short request for a message already shown with the long length is skipped, which is harmless because the longer toast is still up. Same text with a different position is rare in the program, and keeping the key to the message keeps the rule easy to explain. A null message never counts as a repeat, so a null still takes the old path. Because prepareSilentToast passes false, it still returns before any of this runs. An earlier toast is still not cancelled when isShow is false.

The toast is tied to this activity instance, and so is the new state. Since these are instance fields, one screen's remembered message cannot suppress a toast on another screen. The doc comment on showToastWithGravity, which says toasts replace each other, has to mention the new exception. I add a short comment on the new fields explaining why they exist.

A test should pin down a few cases: two identical requests in quick succession produce a single show; an identical request after the estimated end produces a new toast; a different message in between still cancels and replaces. It should also check that calling cancelToast lets the same message show again at once. It should check that requests with isShow false change neither the held toast nor the remembered message.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +94,15 @@
      * Holds the last toast shown, so a new toast can cancel it before showing.
      */
     private Toast toast = null;
+    /**
+     * Message and expected end time of the toast held in toast, so an identical request made while
+     * it is still on screen can be skipped instead of restarting it.
+     */
+    private String lastToastMessage = null;
+    private long lastToastEndTime = 0L;
+    // Approximate on-screen times the platform uses for the two toast lengths
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
     final int requestCode = 1210;
     String[] keys = new String[0];
     /**
@@ -328,14 +338,20 @@
     }
 
     /**
-     * Cancels any earlier toast first, so toasts replace each other rather than queue.
+     * Cancels any earlier toast first, so toasts replace each other rather than queue. A request
+     * repeating the message of a toast that is still on screen is skipped, so that toast is not
+     * restarted.
      */
     public void showToastWithGravity(String message, boolean isShow, int duration, int gravity) {
         if (isShow) {
+            if (isSameToastShowing(message)) {
+                return;
+            }
             cancelToast();
             this.toast = Toast.makeText(this, message, duration);
             this.toast.setGravity(gravity, 0, 0);
             this.toast.show();
+            rememberToast(message, duration);
         }
     }
 
@@ -352,9 +368,13 @@
      */
     public void showToastWithDuration(String message, boolean isShow, int duration) {
         if (isShow) {
+            if (isSameToastShowing(message)) {
+                return;
+            }
             cancelToast();
             this.toast = Toast.makeText(this, message, duration);
             this.toast.show();
+            rememberToast(message, duration);
         }
     }
 
@@ -695,10 +715,24 @@
         }
     }
 
+    /**
+     * True while a toast with the same message is still expected to be on screen.
+     */
+    private boolean isSameToastShowing(String message) {
+        return this.toast != null && message != null && message.equals(this.lastToastMessage) && SystemClock.uptimeMillis() < this.lastToastEndTime;
+    }
+
+    private void rememberToast(String message, int duration) {
+        this.lastToastMessage = message;
+        this.lastToastEndTime = SystemClock.uptimeMillis() + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
     protected void cancelToast() {
         if (this.toast != null) {
             this.toast.cancel();
         }
+        this.lastToastMessage = null;
+        this.lastToastEndTime = 0L;
     }
 
     /**
